The kind 26 branch always draws its indicator strip along the bottom edge of the drawing area. Components that want the same shape-clipped indicator along the top edge, such as a tab or header marker, have no way to ask for that. They would have to duplicate the whole branch. Please let a kind 26 dispatcher be built to draw its strip along the top edge instead. Existing dispatchers must keep drawing at the bottom exactly as they do now. Asking for the top edge on a kind that draws no strip should be refused at construction rather than silently ignored.

Today kind 26 builds the indicator from two paths. The first is the node's outline: its own shape, or a shape read from the node's locals when none is set. The second is a rectangle strip. The strip's edges come from the packed size. `top` is the height taken from the low 32 bits minus `thicknessPx`, `right` is the width from the high 32 bits, and `bottom` is the height. The left edge is fixed at 0.0F. So the strip always hugs the bottom. Nothing on the dispatcher, the payload or the draw context chooses a different edge. The two values that decide placement are computed inline from `context.scope.size()`.

The dispatcher has only two fields, `kind` and `payload`, and both are final. The payload for kind 26 is a `ShapedNode` whose members I only know through what this branch reads: `thickness` and `shape`. Putting a placement flag on `ShapedNode` would change a type this branch only consumes, and that type is probably shared with other code. The more local choice is to carry the option on the dispatcher itself. It is the dispatcher that decides how the payload is used, so that is where the option belongs.

I will add a final boolean field, `stripAtTop`, and a three-argument constructor `(kind, payload, stripAtTop)`. The existing two-argument constructor delegates to it with false. The kind 20 constructor sets the field to false explicitly, because a final field has to be assigned on every path. Every existing `new TaskDispatcher(kind, payload)` keeps compiling and behaving the same. That includes `CallbackDispatcher` building kind 11 and `PopBackHandler` building kind 25, and probably whatever builds kind 26 today.

Only kind 26 reads the flag. Letting `new TaskDispatcher(25, flag, true)` pass silently would hide a mistake, since the caller clearly expects some effect. So the three-argument constructor throws an IllegalArgumentException when the flag is true and the kind is not 26. A false flag is accepted for any kind, so the two-argument constructor can delegate without tripping the check.

Inside the branch, I keep the height in a local `height`, decoded the same way from the low 32 bits. Then `top` and `bottom` are chosen on `this.stripAtTop`. For the top edge they are 0.0F and `thicknessPx`. Otherwise they are `height - thicknessPx` and `height`, exactly as before. `right` stays the width from the high 32 bits, and the left edge stays 0.0F.

Everything downstream stays untouched: the NaN check, the lazily created `RectF` on `clipPath`, the `CCW` rect on the path, the `combine(clipPath, shapePath, 1)` call and the `IndicatorDrawLambda(26, combined, node)`. The outline handling before it is also unchanged, including the `noBranch` fallthrough that returns a null `drawResult`.

Take the example the comment already uses: a 200 by 50 px area at density 2 with a thickness of 3. That gives `thicknessPx` of 6. Under the present lines, the strip is the rect (0, 44, 200, 50). Under the new lines, a default dispatcher still gets (0, 44, 200, 50). One built with the top edge gets (0, 0, 200, 6). Now take a 120 by 10 area at density 1 with thickness 4. The bottom strip is (0, 6, 120, 10) and the top strip is (0, 0, 120, 4).

If the thickness exceeds the height, the bottom strip already gets a negative top. The top variant symmetrically gets a bottom beyond the height. Both are combined with the shape path using the same operation, which is probably an intersection given how the strip is meant to be clipped by the outline. If so, the visible result stays inside the shape in both cases. NaN still reaches `PathFactory.fail` the same way. A NaN height makes both `top` and `bottom` NaN only for the bottom edge, while a NaN `thicknessPx` makes one of them NaN whichever edge is chosen.

The comments need mending so they stay true. The class header should mention that kind 26 can be asked to draw at the top edge. The new field gets a doc comment saying only kind 26 reads it. The kind 26 summary and its worked example should cover both placements. The "Strip of the given thickness along the bottom edge" line and the note that the strip "ends at the bottom edge" both become conditional.

A test should pin down several things. A two-argument kind 26 dispatcher produces the strip (0, 44, 200, 50) for the 200 by 50, density 2, thickness 3 case. The top-edge variant produces (0, 0, 200, 6). The two-argument and kind 20 constructors report `stripAtTop` as false. Constructing kind 25 with the flag set throws, while constructing kind 25 with the flag false does not.

@@ -6,6 +6,8 @@
  * cancellation between callbacks, make tree-traversal decisions, describe edit commands for
  * debugging, and draw. Kind 11 is the wrapper that CallbackDispatcher uses to draw an outline
  * before the content, and any kind without its own case is treated as an IndexMapper lookup.
+ * Kind 26 draws its indicator strip along the bottom edge unless it is built with the
+ * three-argument constructor asking for the top edge.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Captured at construction; its type depends on kind.
      */
     public final Object payload;
+    /**
+     * When true, kind 26 draws its strip along the top edge instead of the bottom edge. Only kind
+     * 26 reads it; it is false for every other kind.
+     */
+    public final boolean stripAtTop;
     
     /**
      * Builds a kind 20 dispatcher that describes edit commands and marks the given command as the
@@ -38,6 +45,7 @@
     public TaskDispatcher(final EditCommand command, final Observer observer) {
         this.kind = 20;
         this.payload = command;
+        this.stripAtTop = false;
     }
     
     @Override
@@ -425,9 +433,10 @@
             }
             case 26: {
                 // Kind 26: draws an indicator from the node's shape combined with a strip along
-                // the bottom edge, falling back to a shape read from the node's locals when none
-                // is set. For example, a 200 by 50 px area at density 2 with a thickness of 3
-                // gives a 6 px strip from y 44 to 50.
+                // the bottom edge, or along the top edge when stripAtTop is set, falling back to a
+                // shape read from the node's locals when none is set. For example, a 200 by 50 px
+                // area at density 2 with a thickness of 3 gives a 6 px strip from y 44 to 50, or
+                // from y 0 to 6 along the top.
                 final ShapedNode node = (ShapedNode) payload;
                 final DrawContext context = (DrawContext) o;
                 final float thickness = ((DpValue) node.thickness.currentValue()).value;
@@ -449,13 +458,23 @@
                     }
                     PathBuilder.addPath(shapePath, ((PathShape) outline).path);
                 }
-                // Strip of the given thickness along the bottom edge
+                // Strip of the given thickness along the bottom edge, or the top edge when
+                // stripAtTop is set
                 final PathBuilder clipPath = PathFactory.create();
                 // Height comes from the low 32 bits and width from the high 32 bits, so the strip
-                // spans the full width and ends at the bottom edge.
-                final float top = Float.intBitsToFloat((int) (context.scope.size() & 0xffffffffL)) - thicknessPx;
+                // spans the full width and either ends at the bottom edge or starts at the top.
+                final float height = Float.intBitsToFloat((int) (context.scope.size() & 0xffffffffL));
                 final float right = Float.intBitsToFloat((int) (context.scope.size() >> 32));
-                final float bottom = Float.intBitsToFloat((int) (context.scope.size() & 0xffffffffL));
+                final float top;
+                final float bottom;
+                if (this.stripAtTop) {
+                    top = 0.0F;
+                    bottom = thicknessPx;
+                }
+                else {
+                    top = height - thicknessPx;
+                    bottom = height;
+                }
                 if (Float.isNaN(0.0F) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathFactory.fail("Invalid rectangle, make sure no value is NaN");
                 }
@@ -518,7 +537,19 @@
      * General constructor; kind chooses the branch of invoke and the type the payload must have.
      */
     public TaskDispatcher(final int kind, final Object payload) {
+        this(kind, payload, false);
+    }
+    
+    /**
+     * Like the general constructor, but lets a kind 26 dispatcher draw its strip along the top
+     * edge instead of the bottom. Asking for the top edge with any other kind is rejected.
+     */
+    public TaskDispatcher(final int kind, final Object payload, final boolean stripAtTop) {
+        if (stripAtTop && kind != 26) {
+            throw new IllegalArgumentException("stripAtTop is only supported for kind 26, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.stripAtTop = stripAtTop;
     }
 }
